When this subscriber maps items and runs in fused mode, its conditional path ignores the fusion and hands the upstream's null signal straight to the mapper. An ordinary mapper then throws and the stream ends with an error, although a good item is waiting in the queue. Filtering in the same mode already behaves correctly. Rework the conditional path so that both operators treat fusion the same way: signal downstream, and leave the function to poll. Unfused results, the null-result message, error routing and what is reported for refused items must stay as they are.

The class serves two operators, and the comment at the top makes one promise for both: when fusionMode is nonzero, onNext and tryOnNext send null downstream and the real work happens in poll. I start by checking tryOnNext against that promise, because it handles the two kinds in separate branches that share only a few locals.

The kind 0 branch keeps it. It checks done, then checks fusionMode, and in fused mode returns the result of ds.tryOnNext(null) without touching the predicate. The default branch does not. It checks done and then goes straight to the mapper with whatever argument it was given. There is no fusionMode check anywhere in that branch, so the promise is broken for exactly one operator on one entry point.

In fused mode that argument is only a signal that something is ready, and by the convention this class itself follows it is null. The default branch therefore calls the mapper on null. What happens next depends on the mapper. One that dereferences its input throws, the catch block calls onError, and the stream is over. One that tolerates null produces a value from nothing, which goes downstream where a bare signal belongs, and the mapper has run once more than there are items.

A concrete case makes it plain. Take kind 1, fusionMode 2, a mapper that calls toString on its input, and an item 7 sitting in the queue. The upstream calls tryOnNext(null). Today the mapper throws a NullPointerException, onError receives it, and the method returns true, so the caller believes the item was taken. The 7 is perfectly good, yet it is never asked for before the failure is signalled. With the fused check ahead of the function, the same call passes null to the downstream's tryOnNext and returns its answer; when the downstream then calls poll, the mapper sees 7 and the result is "7".

The smallest remedy would be to copy the fusionMode line into the default branch. I would rather not stop there, since the duplicated structure is what let the two branches drift apart. The done check and the fused check have nothing to do with which function is in use. If they sit once at the top of tryOnNext, neither operator can miss them, and the switch on kind shrinks to the one thing that really differs: how an incoming item becomes an outgoing one, or gets rejected.

That leaves tryOnNext with a simple order. It returns false when done, returns ds.tryOnNext(null) when fused, otherwise runs the predicate or the mapper inside a single try, and finally offers the resulting item downstream. The last call stays outside the try, as both present branches have it, so an exception thrown by the downstream itself is still not caught here and turned into onError.

I do have to choose what the mapping side reports in fused mode. Answering true regardless is possible, but the filtering side already hands back whatever the downstream says to the null signal, and I see no reason for the two to disagree. Passing the downstream's answer through keeps one rule for both kinds, and it is also how the mapping branch treats real items today.

I considered letting one helper return the item to emit, with null standing for a rejected one. It would be shorter, but it overloads null, which already means a signal in one place and an empty queue in another. It would also alter what happens to a null argument that the predicate accepts in unfused mode: today that is forwarded, and it would silently become a rejection. Returning false directly from the filtering case avoids that ambiguity and keeps the filter exactly as it is.

The mapper step is a different matter. Applying the Mapper and then requiring a non-null result is written out three times, in onNext, tryOnNext and poll, each with the same message text. One private method can own that pair. It should not catch anything, because the callers need different treatment: onNext and tryOnNext route failures to onError, whereas poll lets them reach whoever called it, as its comment says. Keeping the try blocks in the callers preserves both behaviours.

Unfused behaviour should come out identical. With fusionMode 0 and the toString mapper, tryOnNext(7) offers "7" downstream and returns its answer both now and afterwards. With a predicate that accepts even numbers, 3 gives false without reaching the downstream, and 4 is offered to it. If the predicate or the mapper throws, onError is called and the method returns true, which for filtering keeps onNext from requesting a replacement. A mapper returning null still fails with "The mapper function returned a null value." and ends in onError.

The done check keeps its precedence as well. After completion, tryOnNext returns false for both kinds before looking at fusionMode, so a late fused signal is not forwarded. That matches the present filtering branch, and the mapping branch also reports false once done. In poll the only thing that moves is the mapper call, which goes through the shared method; an empty queue still yields null, since the method is reached only when the polled value is non-null.

The comment at the top is worth sharpening along with the code. Its fused sentence becomes accurate for the mapper on the conditional path, and it should say outright that the function never receives the signal, so that whoever adds another path knows the rule. It also mentions only throws from onNext and tryOnNext, and a short clause about poll completes the picture. No public signature changes, and kind and function keep their meaning, so code that constructs this class should need no adjustment.

A test should pin the fused mapping case first: a mapper that records its inputs, a nonzero fusionMode, tryOnNext(null), and then assertions that the mapper has not run, onError was not called and the downstream saw one null. A following poll should run the mapper exactly once, on the queued item. I would check a declining downstream too, expecting false. Alongside that, unfused cases for rejection, a throwing function and a null mapper result would guard the merged path, with the null result checked through onNext, tryOnNext and poll because all three now depend on the same method.

@@ -4,8 +4,9 @@
  * sends filtering through tryOnNext and asks upstream for one more item whenever an item is not
  * taken, so a dropped item does not leave demand short. When fusionMode is nonzero, onNext and
  * tryOnNext send null downstream and the real work happens in poll, which drains the queue and
- * applies the function there. A function that throws inside onNext or tryOnNext is routed to
- * onError.
+ * applies the function there. This holds for both operators, so the function never receives the
+ * null signal. A function that throws inside onNext or tryOnNext is routed to onError; one that
+ * throws inside poll throws to the caller of poll.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
         super(downstreamSubscriber);
         this.kind = i;
         this.function = obj;
+    }
+
+    /**
+     * Runs the Mapper on a real item and rejects a null result. Nothing is caught here: onNext and
+     * tryOnNext route a failure to onError, while poll lets it reach its caller. Only valid when
+     * kind is not 0.
+     */
+    private Object applyMapper(Object item) {
+        Object mapped = ((Mapper) this.function).apply(item);
+        ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+        return mapped;
     }
 
     @Override
@@ -43,8 +55,7 @@
                     else {
                         Object apply;
                         try {
-                            apply = ((Mapper) function).apply(obj);
-                            ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                            apply = this.applyMapper(obj);
                         } catch (Throwable e) {
                             // A mapper that throws, or whose null result fails requireNonNull,
                             // ends the stream through onError instead of emitting.
@@ -60,45 +71,32 @@
 
     @Override
     public final boolean tryOnNext(Object obj) {
-        int i = this.kind;
-        boolean z = true;
+        // After completion the item is not consumed, so false is reported.
+        if (this.done) return false;
         DownstreamSubscriber ds = this.downstream;
-        Object obj2 = this.function;
-        switch (i) {
-            case 0:
-                if (!this.done) {
-                    // Fused mode defers the predicate to poll, so only the null signal goes
-                    // downstream here.
-                    if (this.fusionMode != 0) return ds.tryOnNext(null);
-                    boolean test;
-                    try {
-                        test = ((ObjectPredicate) obj2).test(obj);
-                    } catch (Throwable e) {
-                        onError(e);
-                        // Returning true after an error keeps onNext from requesting another item.
-                        return z;
-                    }
-                    if (test && ds.tryOnNext(obj)) return z;
-                }
-                // Reached when done, when the predicate rejects, or when the downstream declines;
-                // the caller then requests a replacement.
-                return false;
-            default:
-                // After completion the item is not consumed, so false is reported.
-                if (this.done) z = false;
-                else {
-                    Object apply;
-                    try {
-                        apply = ((Mapper) obj2).apply(obj);
-                        ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
-                    } catch (Throwable e) {
-                        onError(e);
-                        return z;
-                    }
-                    z = ds.tryOnNext(apply);
-                }
-                return z;
+        // Fused mode defers the predicate or the mapper to poll, so only the null signal goes
+        // downstream here, whichever kind this is.
+        if (this.fusionMode != 0) return ds.tryOnNext(null);
+        Object item;
+        try {
+            switch (this.kind) {
+                case 0:
+                    // A rejected item counts as not taken; the caller then requests a
+                    // replacement.
+                    if (!((ObjectPredicate) this.function).test(obj)) return false;
+                    item = obj;
+                    break;
+                default:
+                    item = this.applyMapper(obj);
+                    break;
+            }
+        } catch (Throwable e) {
+            onError(e);
+            // Returning true after an error keeps onNext from requesting another item.
+            return true;
         }
+        // The downstream may still decline the item, and its answer is passed on as it is.
+        return ds.tryOnNext(item);
     }
 
     @Override
@@ -127,8 +125,7 @@
                 if (poll != null) {
                     // Exceptions from the mapper are not caught here, so they reach the caller of
                     // poll.
-                    obj = ((Mapper) obj2).apply(poll);
-                    ObjectHelper.requireNonNull(obj, "The mapper function returned a null value.");
+                    obj = this.applyMapper(poll);
                 }
                 return obj;
             }
